Most gun rules here are tested only on the side where they apply. A wrong off-hand item is shown to load nothing, but not that the right item loads. Aiming is shown to slow and narrow, but not that nothing changes before the key is pressed or that aiming again starts over. A raised shield is covered, an unraised one is not. Misfires are covered, but a hand cannon catching once it is dry is not. Damage falling with speed is checked at only two distances. Add the missing opposite cases, so that each rule is shown to turn on and off.

Each test in this class proves that a rule fires, but almost none prove where it stops. That gap matters. A broken implementation that always slows the player, never loads anything, or always fizzles would pass several of these tests as they stand. What I want is, for each rule, the case on the other side of its condition, written in the same style and using the same helpers the file already leans on.

The first test holds a flintlock pistol and offers an iron nugget. It checks that LOAD_STAGE stays null, that the nugget stays in the off hand, and that an attack spawns no HandCannonBulletEntity. It never shows that the pistol loads anything at all. So after the attack I offer gunpowder with the same `s.load` and the same forty ticks used for the hand cannon's powder. I assert that the load stage defaults to more than zero and that the off hand is now empty. I don't pin an exact stage number for the pistol. All I can say for sure is that powder is a load and that the first check reads a missing stage as "nothing loaded". The empty off hand follows from the existing "nothing consumed" check, which reads a count of 1, so `s.load` puts in a single item.

The nugget case has a natural partner. The same nugget is the correct load for a musketoon once powder is in, since the volley helper loads gunpowder and then one nugget per pellet. I add a short test for this. It loads powder and one nugget, then asserts MUSKETOON_IRON_COUNT is 1 and the off hand is empty. After a second nugget the count must be 2. The volley helper already implies the component is present before firing, because its shoot predicate waits for it to disappear. The new test states that directly and also checks the counting. The test uses seed 21, like its neighbour, and does nothing else.

In the slowdown test, the modifier is checked only after the right button goes down. If the pistol applied AIM_SLOWDOWN as soon as it is held, the -0.11 check would still pass. So, right after fetching the speed attribute, I tick twice and assert that the modifier is absent. That is the same two ticks the test already allows for the press to register. A modifier that appears without the key would now fail here.

The spread test shows 2.0 at the hip, narrowing under aim, 1.0 after four focus times, and 2.0 two ticks after letting go. Two opposite sides are missing. The first is that not aiming leaves the spread alone. Once focusTicks is computed, I tick a whole focus time without pressing anything and assert the spread is still exactly 2.0. Under the current lines the value is only read at time zero, so a spread that drifts towards 1.0 on its own would go unnoticed. The second is that a release truly resets the focus rather than pausing it. After the final 2.0 check I press again, tick twice, and expect the same "narrowing starts" window as the first press: above 1.5 and below 2.0. If letting go merely reported 2.0 while keeping the settled value underneath, the second press would show 1.0 and fail. The test releases the button afterwards, as it already does.

For shields, the only case is a zombie that raises its shield with `startUsingItem`. It loses between 3.0 and 3.2, and the shield takes 13 wear. The opposite case is a shield held in the off hand but never raised. I add a separate test on seed 24 with the same zombie at 1.5 blocks and a fresh ready pistol. The zombie must lose nearly the full shot: more than 15.5 and less than 16.0, with the shield's damage value still 0. The existing comments give the numbers. The pistol deals 16 at that range, as the armoured case relies on, and the zombie's own armour only "trims a little", keeping the blocked fifth above 3.0. The unblocked loss should therefore be just under 16, probably around 15.7. That is well clear of 3.2, and below the zombie's 20 health, so the loss is not capped by death.

I considered a second shot on the armoured zombie to show full armour returning. The armoured case's own comment says the 15% cut comes with each hit. A second pistol shot would be cut again to 17, dealing another 10.24 against the 9.76 left, so it would kill the zombie and prove nothing. The existing check that the modifiers are empty and the armour reads 20 already covers that side, so I leave it.

Damage falling with speed is tested with two points: the 20-block shot must be above zero and below the 2-block shot. Two points cannot tell a real falloff from a fixed penalty beyond some range. I add a third sample at 10 blocks. The existing assertion stays as it is, and a new one requires mid to lie strictly between near and far. The message prints all three values. `sharpsDamageAt` already opens and disconnects its own session on seed 25 and gives the bullet ten ticks, enough for 20 blocks, so 10 blocks needs nothing new.

The ignition test shows that a partial load fizzles and that a full load under water always fizzles. It never shows what the hand cannon's fizzles leave behind, or that the same hand cannon can fire at all. I make three additions. After the partial-load fizzle I assert LOAD_STAGE is 1, so the powder stays in. After the five underwater strikes I assert it is 2, so powder and ball stay. That matches what the test already says of the wooden cannon in rain. Once the water is gone, I set clear weather and strike the hand cannon until it fires, then assert LOAD_STAGE is 0. That last case is the counterpart that makes "under water it always fizzles" meaningful: the same gun, the same load, only the water removed.

Firing needs the strike loop a third time. It exists twice already, identical except for the stack: the stone-ball cannon in the block test and the wooden cannon in clear weather. Rather than paste a third copy, I move it into a private helper next to `soundsPlayed`. The helper makes up to 40 strikes, waits 32 ticks after each, and stops once LOAD_STAGE drops to 0. Both existing loops call it with their cannon, so their behaviour and the assertions after them stay exactly as they were. The helper's doc carries the explanation that sat above the first loop.

For the dry hand-cannon case I set `instabuild` before striking. The block test's comment says creative keeps a cannon from wearing out on fizzles. Up to forty strikes could otherwise wear the hand cannon down before it catches; that it wears is probably so but still has to be checked. The later wooden-cannon part sets `instabuild` again, which is now redundant but true as written. It loads and strikes as before. That part sets rain itself, so my clear-weather call does not affect it.

The sound count needs care. `soundsPlayed` is cumulative, and the dry loop will add fizzles before the hand cannon catches. The only count assertions, 1 and 6, come before that point, and nothing after counts FIRE_EXTINGUISH. I also rewrite the comment above the water removal, since the water now goes before the hand cannon's dry strikes as well as the cannon part.

Here is what two of these look like in practice. For the unraised shield, the current file has no such case, and a zombie carrying a lowered shield is never tested. The new test expects a loss of roughly 15.7, inside 15.5 to 16.0, and shield wear of 0, against 3.0 to 3.2 and 13 when raised. For the spread, the current lines read 2.0 once before aiming. With the new lines, after a full focus time of waiting unpressed the reading must still be exactly 2.0. Two ticks into a second press it must be back in the open interval from 1.5 to 2.0, not stuck at the 1.0 it had settled at.

@@ -99,6 +99,17 @@
         return s.level.playedSounds.stream().filter(played -> played.sound() == sound).count();
     }
 
+    /**
+     * Strikes flint and steel up to 40 times with 32 ticks after each for a fuse to burn, and
+     * stops as soon as LOAD_STAGE drops to 0.
+     */
+    private void strikeUntilFired(ItemStack gun) {
+        for (int attempt = 0; attempt < 40 && gun.getOrDefault(SulfurDataComponents.LOAD_STAGE.get(), 0) > 0; attempt++) {
+            s.load(Items.FLINT_AND_STEEL, 1);
+            s.ticks(32);
+        }
+    }
+
     @Test
     void aWrongOffhandItemLoadsNothingAndAnUnloadedGunSendsNothing() {
         s = new PlayerSession(21L);
@@ -112,6 +123,26 @@
         s.attack();
         assertTrue(s.level.getAllEntities().stream().noneMatch(HandCannonBulletEntity.class::isInstance));
         assertNull(gun.get(SulfurDataComponents.LOAD_STAGE.get()));
+
+        // The counter-case: gunpowder is a flintlock pistol load, so the same gun takes it, starts
+        // its load stage and empties the off hand.
+        s.load(Items.GUNPOWDER, 40);
+        assertTrue(gun.getOrDefault(SulfurDataComponents.LOAD_STAGE.get(), 0) > 0, "gunpowder loads");
+        assertTrue(s.player.getOffhandItem().isEmpty(), "the powder was used");
+    }
+
+    @Test
+    void anIronNuggetIsAPelletForAPowderedMusketoon() {
+        s = new PlayerSession(21L);
+        ItemStack gun = s.hold(SulfurItems.FLINTLOCK_MUSKETOON.get(), ItemStack.EMPTY);
+        s.load(Items.GUNPOWDER, 48);
+        // The nugget the pistol refuses is the musketoon's pellet: each one loaded counts one more
+        // and leaves the off hand empty.
+        s.load(Items.IRON_NUGGET, 16);
+        assertEquals(1, gun.get(SulfurDataComponents.MUSKETOON_IRON_COUNT.get()));
+        assertTrue(s.player.getOffhandItem().isEmpty(), "the nugget was used");
+        s.load(Items.IRON_NUGGET, 16);
+        assertEquals(2, gun.get(SulfurDataComponents.MUSKETOON_IRON_COUNT.get()));
     }
 
     @Test
@@ -119,6 +150,9 @@
         s = new PlayerSession(22L);
         s.readyPistol();
         AttributeInstance speed = s.player.getAttribute(Attributes.MOVEMENT_SPEED);
+        // Before the key is pressed, holding the pistol slows nothing.
+        s.ticks(2);
+        assertFalse(speed.hasModifier(AIM_SLOWDOWN), "no slowdown before aiming");
         // Presses the right mouse button; two ticks let the press reach the server and the
         // modifier appear.
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
@@ -169,6 +203,9 @@
         assertEquals(2.0F, focus(gun), "the hip stance is recorded");
         // Converts the focus time from seconds to ticks at 20 ticks a second.
         int focusTicks = Math.round(((ReloadableGunItem) gun.getItem()).getFocusTimeSeconds(s.player, gun) * 20.0F);
+        // Without the use key a whole focus time passes and the spread stays at the hip.
+        s.ticks(focusTicks);
+        assertEquals(2.0F, focus(gun), "not aiming leaves the spread wide");
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
         s.ticks(2);
         // After two ticks the spread has started to narrow but hasn't reached 1.5.
@@ -183,6 +220,11 @@
         s.ticks(2);
         // Two ticks after release the spread is back to 2.0, with no gradual widening.
         assertEquals(2.0F, focus(gun));
+        // Aiming again starts over from the hip rather than from the settled 1.0.
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        s.ticks(2);
+        assertTrue(focus(gun) > 1.5F && focus(gun) < 2.0F, "narrowing starts again: " + focus(gun));
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
     }
 
     /** Zombie health a flintlock musketoon volley of {@code pellets} aimed pellets takes from a zombie close ahead. */
@@ -278,6 +320,22 @@
         // 9/25) = 10.24 was the damage.
         assertTrue(armor.getModifiers().isEmpty());
         assertEquals(20.0, armor.getValue(), 1.0E-9);
+    }
+
+    @Test
+    void aShieldThatIsNotRaisedBlocksNothingAndTakesNoWear() {
+        s = new PlayerSession(24L);
+        Zombie holder = s.zombieAhead(1.5);
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        holder.setItemInHand(InteractionHand.OFF_HAND, shield);
+        // The shield is only held, never raised, so the shot lands directly.
+        s.shoot(s.readyPistol());
+        s.ticks(2);
+        // The whole 16 less the same little armour that trims the blocked fifth: just under 16,
+        // far above the 3.2 a raised shield lets through.
+        float lost = holder.getMaxHealth() - holder.getHealth();
+        assertTrue(lost > 15.5F && lost < 16.0F, "lost " + lost);
+        assertEquals(0, shield.getDamageValue());
     }
 
     /** Sharps damage on a zombie tough enough to survive, after aiming long enough to settle the spread. */
@@ -314,10 +372,13 @@
     @Test
     void damageFallsWithTheBulletsSpeed() {
         float near = sharpsDamageAt(2.0);
+        float mid = sharpsDamageAt(10.0);
         float far = sharpsDamageAt(20.0);
         // far > 0 shows that the 20-block shot still hits; far < near shows that damage fell over
         // the distance.
         assertTrue(far > 0.0F && far < near, near + " near, " + far + " far");
+        // Halfway the bullet has slowed less than at 20 blocks, so its damage lies strictly between.
+        assertTrue(mid < near && mid > far, near + " near, " + mid + " mid, " + far + " far");
     }
 
     @Test
@@ -354,12 +415,7 @@
         // Creative mode, so repeated fizzles don't wear the cannon out.
         s.player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
         ItemStack cannon = loadedIgnitionGun(SulfurItems.WOODEN_CANNON.get(), SulfurItems.STONE_BALL.get(), 32);
-        // Strikes flint and steel up to 40 times with 32 ticks after each for a fuse to burn, and
-        // stops as soon as LOAD_STAGE drops to 0.
-        for (int attempt = 0; attempt < 40 && cannon.getOrDefault(SulfurDataComponents.LOAD_STAGE.get(), 0) > 0; attempt++) {
-            s.load(Items.FLINT_AND_STEEL, 1);
-            s.ticks(32);
-        }
+        strikeUntilFired(cannon);
         assertEquals(0, cannon.get(SulfurDataComponents.LOAD_STAGE.get()), "the cannon fired");
         // All nine stone blocks stand, and the particle check below finds no hole.
         assertEquals(9, count(Blocks.STONE, 3));
@@ -376,6 +432,8 @@
         assertEquals(1, soundsPlayed(SoundEvents.FIRE_EXTINGUISH), "a partial load always fizzles");
         // A fizzle never starts a fuse, so IGNITION_FUSE_TICKS stays absent.
         assertNull(gun.get(SulfurDataComponents.IGNITION_FUSE_TICKS.get()));
+        // The fizzle burns nothing: the powder stays in at stage 1.
+        assertEquals(1, gun.get(SulfurDataComponents.LOAD_STAGE.get()), "the powder stays in");
 
         s.load(SulfurItems.IRON_BALL.get(), 40);
         // Water at y 4 and y 5 covers the player's feet and head.
@@ -385,9 +443,19 @@
         // The one earlier fizzle plus five here gives 6, because soundsPlayed counts cumulatively.
         assertEquals(6, soundsPlayed(SoundEvents.FIRE_EXTINGUISH), "under water it always fizzles");
         assertNull(gun.get(SulfurDataComponents.IGNITION_FUSE_TICKS.get()));
-        // The water is removed before the cannon part, so only the weather varies.
+        // Every fizzle leaves the full load of powder and ball in place at stage 2.
+        assertEquals(2, gun.get(SulfurDataComponents.LOAD_STAGE.get()), "powder and ball stay in");
+        // The water is removed, so from here on only the weather varies.
         s.level.removeBlock(new BlockPos(0, 4, 0), false);
         s.level.removeBlock(new BlockPos(0, 5, 0), false);
+
+        // The counter-case: the same full load, dry and in clear weather, catches sooner or later
+        // and the hand cannon fires. Instant build keeps it from wearing out on fizzles, as for
+        // the wooden cannon.
+        s.player.getAbilities().instabuild = true;
+        s.level.setWeatherParameters(6000, 0, false, false);
+        strikeUntilFired(gun);
+        assertEquals(0, gun.get(SulfurDataComponents.LOAD_STAGE.get()), "dry, the hand cannon catches and fires");
 
         // The wooden cannon's 0.75 goes past 1 in rain; in clear weather it catches sooner or later.
         ItemStack cannon = loadedIgnitionGun(SulfurItems.WOODEN_CANNON.get(), SulfurItems.STONE_BALL.get(), 32);
@@ -403,10 +471,7 @@
         // Switches to 6000 ticks of clear weather, then strikes and waits until the cannon fires
         // or 40 attempts pass.
         s.level.setWeatherParameters(6000, 0, false, false);
-        for (int attempt = 0; attempt < 40 && cannon.getOrDefault(SulfurDataComponents.LOAD_STAGE.get(), 0) > 0; attempt++) {
-            s.load(Items.FLINT_AND_STEEL, 1);
-            s.ticks(32);
-        }
+        strikeUntilFired(cannon);
         assertEquals(0, cannon.get(SulfurDataComponents.LOAD_STAGE.get()), "in clear weather it catches and fires");
     }
 }
